Both XML parsers keep writing into an item after its closing tag. A bitmap, colorable or sub tag that sits between two shapes changes the shape already added to the list. A stray value tag between colors does the same to the last color. A component placed before any shape makes the whole resource fail with an exception. Tags outside an open item should be ignored, and the well-formed entries should still load.

In parseClothes the END_TAG branch appends currentClothes when a shape closes. It never clears the variable afterwards. The START_TAG branch fills currentClothes whenever it is non-null, so a tag that appears after a shape has closed still reaches it. For example, a bitmap or colorable tag sitting between two shape elements inside shapes ends up on the shape that is already in the list. The same holds for subClothes, which is never cleared after a component closes. A later subbitmap inside the next shape, with no component of its own, writes into a sub item that already belongs to the earlier shape. The component end tag also calls currentClothes.addSubClothes without any check. A component that appears before the first shape therefore throws a NullPointerException. The catch block turns that into a RuntimeException, and the caller gets nothing for the whole resource. parseColor has the same stale-reference problem with currentMyColor.

Take the input shapes, shape, bitmap "a", /shape, bitmap "b", /shapes. Today it yields one Clothes whose bitmap string is "b". After the change the stray bitmap finds currentClothes null and is skipped, so the shape keeps "a". An empty component element ahead of the first shape fails today with a wrapped NullPointerException. After the change its end tag is skipped and the following shapes load as usual. For colors, a color with value "#ff0000" followed by a loose value "#00ff00" currently passes "#00ff00" to setColor on the one listed color. With currentMyColor cleared, the loose value is ignored.

I fix this by ending each item's lifetime at its own closing tag. That way the existing null checks in the START_TAG branches do the filtering. Checking the parent tag name at every start tag would also work, but it means tracking depth or a tag stack, and the loop keeps no such state. The checks on currentClothes and subClothes are already in place. When a shape closes, I clear both currentClothes and subClothes, so a half-open component cannot outlive its shape. When a component closes, I attach it only if both a shape and a started component are open, and then I clear subClothes in either case.

The shared positions list stays as it is. Every shape still refers to the same list, and pegs are still collected wherever they appear, because that handling does not depend on currentClothes. Well-formed resources parse exactly as before. Each shape and component is attached at the same moment, so the size and order of the returned lists do not change, and callers that addAll several results see no difference. Because bitmap, colorable, subbitmap and subcolorable are read with nextText, their end tags never reach the END_TAG branch. They cannot trigger the new clears by accident. The comment above the shape check needs rewording so that it describes the clearing.

A test should load a resource with a bitmap between two shapes and check that each shape keeps its own bitmap string. A second test should put a component before the first shape and check that no exception is thrown and the shapes still load. A third should place a subbitmap in a shape without a component and check that the earlier shape's sub item is left untouched. For colors, a loose value between two color elements should leave both parsed colors as declared.

@@ -138,14 +138,24 @@
 						break;
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
-						// A shape is appended only if one was started. The shapes end tag ends the
-						// loop before END_DOCUMENT is reached.
+						// A shape is appended only if one was started. The shape and any pending
+						// component are then cleared, so stray tags between shapes cannot change
+						// a shape that is already in the list. The shapes end tag ends the loop
+						// before END_DOCUMENT is reached.
 						if (name.equalsIgnoreCase(SHAPE) && currentClothes != null){
 							clothes.add(currentClothes);
+							currentClothes = null;
+							subClothes = null;
 						} else if (name.equalsIgnoreCase(SHAPES))
 							done = true;
 						else if (name.equalsIgnoreCase("component")){
-							currentClothes.addSubClothes(subClothes);
+							// A component is attached only while a shape and a started component
+							// are both open, so a component outside any shape is skipped. It is
+							// cleared afterwards, so later sub tags need a new component.
+							if (currentClothes != null && subClothes != null){
+								currentClothes.addSubClothes(subClothes);
+							}
+							subClothes = null;
 						}
 						break;
 					default:
@@ -213,6 +223,9 @@
 						name = parser.getName();
 						if (name.equalsIgnoreCase("color") && currentMyColor != null){
 							colors.add(currentMyColor);
+							// Cleared so stray tags between colors cannot change a color that is
+							// already in the list.
+							currentMyColor = null;
 						} else if (name.equalsIgnoreCase("colors")){
 							done = true;
 						}
